The member list always shows the follow (attention) toggle on every row and always wires it to the click listener. Some screens list members where following makes no sense, and there the icon only adds noise and a tap target that should not exist. There is no way to turn it off today. Callers should be able to hide the follow icon for the whole list, either when building the adapter or later. Existing callers must keep today's behaviour unchanged. When the icon is hidden, rows must still bind correctly even if a member carries no attention value.

Today `getView` handles the follow icon, `genderIconView`, in two separate spots. First it tags the icon with the position and picks `beiguanzhu` or `guanzhu` depending on whether `getAttention()` equals "0". Further down, after the gender badge and the distance cell, it retags the icon with `getMemberNo()` and attaches `this.clickListener`. Nothing in the adapter can skip either step. Every row therefore shows a clickable follow icon, and every row calls `getAttention().equals(...)`, which throws if that value is null. The only existing knob is the listener itself. Passing a listener that does nothing would still leave a visible icon that looks tappable.

What I want is a single adapter-wide switch, defaulting to on. It lives in a boolean field initialised to true. The existing three-argument constructor delegates to a new four-argument one that takes the flag, so the current call with `this, imageLoader, new SearchMailClickListener(this)` compiles unchanged and gets exactly what it gets today. A setter lets a screen flip the flag after construction. I place it next to `setItems` and give it the same contract: the adapter only stores the value, and the caller refreshes the list afterwards.

I considered hiding the icon whenever the listener is null. That would make null a meaningful argument, and nothing about null says "hide". It would also tie visibility to click handling, when a screen might want a visible but inert icon or the reverse. An explicit flag is clearer.

Inside `getView` I wrap both icon blocks in the flag check. When the flag is true, the lines run exactly as now and in the same order: position tag, attention background, then member-number tag and listener. When it is false, the icon is set to `View.GONE`, no tag or listener is attached, and `getAttention()` is never read. A member with no attention value then no longer breaks the row in that mode. I deliberately do not force `View.VISIBLE` in the shown branch. Each call inflates a fresh `comment_item` row and ignores convertView, so the layout's own default visibility already applies. Forcing it would change behaviour if the layout ever declares something else. Because rows are never recycled, a hidden icon also cannot leak into a later row.

The two spots in `getView` are a dozen lines apart, with the gender badge and the distance background between them. I keep them as two guarded blocks rather than moving the tag and listener up next to the attention check. Keeping the order avoids any change in when the tag is replaced. The comment saying the member number replaces the position tag stays true, but only for the shown case, so I reword it to say so. The file header says the icon is tagged and wired to the listener passed in. That needs a clause noting that callers may hide it.

Everything else in the row is untouched: nickname, age, signature, gender badge, distance background and avatar loading. The empty-list guard stays as it is. The setter does not call `notifyDataSetChanged` itself, to stay consistent with `setItems`. The javadoc says the caller has to refresh.

Take an example member with memberNo "M1", attention "0" and sex "女", with the flag at its default. Before and after, the row shows `beiguanzhu` on the icon and `nv` on the badge, the icon's tag ends as "M1", and a tap reaches the listener with that string. Now take the same member with the flag false. The badge is still `nv`, but the icon is GONE, has no tag and no listener, and the attention value is never consulted. A member whose attention is null throws a NullPointerException today. With the flag false it renders normally; with the flag true it still throws, as before.

A test should pin down three things. With the three-argument constructor, a row's icon carries the member number as its tag and the given listener. With the flag off, the icon's visibility is GONE and its tag is null, and a member whose attention is null binds without an exception. Calling the setter and then rebuilding a row switches between the two outcomes.

@@ -2,7 +2,7 @@
  * Shows Members as comment_item rows with nickname, age, signature, follow icon, gender badge and
  * avatar. Each call inflates a fresh row and ignores convertView, so no widget state carries over
  * between members. The follow icon is tagged with the member number and wired to the listener
- * passed in, so the caller decides what a tap does.
+ * passed in, so the caller decides what a tap does; callers may also hide it on every row.
  */
 package com.elvomex.wehalal.adapter2;
 
@@ -32,12 +32,25 @@
 	private ArrayList items;
 	private ImageSpecialLoader imageLoader;
 	private View.OnClickListener clickListener;
+	/**
+	 * Whether the follow icon is shown and wired to clickListener; true unless the caller turns it off.
+	 */
+	private boolean showFollowIcon = true;
 
 	public MemberListAdapter(Context context, ImageSpecialLoader imageLoader,	View.OnClickListener listener) {
+		this(context, imageLoader, listener, true);
+	}
+
+	/**
+	 * @param showFollowIcon false hides the follow icon on every row and leaves it without a tag or
+	 *                       listener, for lists where following makes no sense.
+	 */
+	public MemberListAdapter(Context context, ImageSpecialLoader imageLoader, View.OnClickListener listener, boolean showFollowIcon) {
 		super();
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.clickListener = listener;
+		this.showFollowIcon = showFollowIcon;
 		this.mInflater = LayoutInflater.from(this.context);
 	}
 
@@ -75,13 +88,18 @@
 			age.setText(((Member) items.get(position)).getAge());
 			sign.setText(((Member) items.get(position)).getSign());
 
-			genderIconView.setTag(Integer.valueOf(position));
-			// getAttention must be non-null. "0" shows beiguanzhu; any other value shows
-			// guanzhu.
-			if (((Member) items.get(position)).getAttention().equals("0")) {
-				genderIconView.setBackgroundResource(R.drawable.beiguanzhu);
+			if (this.showFollowIcon) {
+				genderIconView.setTag(Integer.valueOf(position));
+				// getAttention must be non-null. "0" shows beiguanzhu; any other value shows
+				// guanzhu.
+				if (((Member) items.get(position)).getAttention().equals("0")) {
+					genderIconView.setBackgroundResource(R.drawable.beiguanzhu);
+				} else {
+					genderIconView.setBackgroundResource(R.drawable.guanzhu);
+				}
 			} else {
-				genderIconView.setBackgroundResource(R.drawable.guanzhu);
+				// The follow icon is hidden; getAttention is not read, so it may be null here.
+				genderIconView.setVisibility(View.GONE);
 			}
 			// getSex must be non-null. Any value other than the two matched strings leaves the
 			// badge with the layout's default background.
@@ -95,10 +113,12 @@
 			// here.
 			distaneView.setBackgroundColor(this.context.getResources().getColor(R.color.dark_gray4));
 	
-			// Replaces the position tag set above, so clickListener receives the member number
-			// string rather than an Integer.
-			genderIconView.setTag(((Member) items.get(position)).getMemberNo());
-			genderIconView.setOnClickListener(this.clickListener);
+			// When the follow icon is shown, replaces the position tag set above, so clickListener
+			// receives the member number string rather than an Integer.
+			if (this.showFollowIcon) {
+				genderIconView.setTag(((Member) items.get(position)).getMemberNo());
+				genderIconView.setOnClickListener(this.clickListener);
+			}
 			// When StringUtil.isNull reports no head picture, img_default is shown; otherwise the
 			// loader fetches the picture at 60x60.
 			if (StringUtil.isNull(((Member) items.get(position)).getHeadPic())) {
@@ -116,4 +136,12 @@
 	public void setItems(ArrayList items) {
 		this.items = items;
 	}
+
+	/**
+	 * Shows or hides the follow icon on every row. Like setItems, it only takes effect after the
+	 * caller refreshes the view, for example with notifyDataSetChanged.
+	 */
+	public void setShowFollowIcon(boolean showFollowIcon) {
+		this.showFollowIcon = showFollowIcon;
+	}
 }
